The key-event receiver treats a broadcast without a key action extra as a key press, because the action is read with a default of 0, which is also the "down" value. A broadcast carrying key code 313 but no action therefore starts a PTT transmission that no release will follow. A code 292 broadcast without an action raises SOS. In the PTT branch, every non-zero action is also taken as a release, including values that mean neither down nor up. Only explicit down (0) and up (1) actions should post events. Anything else should be logged and ignored.

Today `onReceive` branches on the key code and reads `com.lolaage.keyEvent.KeyEventAction` with `getIntExtra(..., 0)` at each of the four code branches. Zero is the value that means the key went down. A missing extra is therefore indistinguishable from a genuine press. For the SOS and channel knob codes, a malformed broadcast posts the same event a real press would. For the PTT code it is worse. The branch posts a `PttButton.DownEvent` for 0 and an `UpEvent` for anything else. A missing action starts transmission, and a strange value such as 2 ends one, even though neither was actually sent by the key.

Take an intent with key code 313 and no action extra. Right now it copies the single-press preference onto the default button and posts a `DownEvent`. Nothing in that broadcast ever produces the matching `UpEvent`, so the button probably stays held until some later, well-formed release arrives. With action 2 the same branch posts an `UpEvent`. Key code 292 with no action posts `SosButtonEvent`. After the change, all three of these post nothing and leave one log line each. Key code 313 with action 0 still posts `DownEvent`, and with action 1 still posts `UpEvent`. Key code 316 with action 1 still posts nothing, as before.

The cure is to read the action through one small private helper, `readKeyAction(intent, keyCode)`. It checks `hasExtra` first, so a missing extra is recognised as missing rather than folded into a default. It then reads the value with a sentinel default of -1 and accepts only 0 or 1. Any other case gets a log line under the existing `PttF2Receiver` tag naming the key code, plus the value when there is one, and the helper returns the sentinel. The sentinel also covers an extra that is present but stored under another type, because `getIntExtra` falls back to the default in that case. The three down-only branches then compare the helper's result against a down constant. The PTT branch reads the action once, returns early on the sentinel, and chooses between `DownEvent` and `UpEvent` from the validated value.

I considered simply changing the default in the existing calls from 0 to -1. That fixes the missing-extra case for the down-only branches. It does not fix the PTT branch, which would still treat -1 and every other non-zero value as a release. It also leaves the same literal string repeated in four places. A single helper keeps the rule in one place, and it gives the log message one shape.

I also considered rejecting a bad action once, right after reading the key code and before the branches. That would log for every broadcast of the vendor action whose code matches no branch. Those broadcasts are ignored today anyway, so the log would fill with noise for nothing. Calling the helper inside each branch limits the new logging to the four codes that actually act.

In the PTT branch, the early return sits before the single-press preference is copied onto the default button. A rejected broadcast then has no side effect at all, rather than touching button state for an event that is discarded. The comment about copying on every press and release still holds, since only valid presses and releases remain. The comment saying "anything else is the key going up" becomes false and needs rewording to say that only 0 and 1 get through. The header comment at the top of the class should gain a sentence saying that a missing or unknown action posts nothing and is logged.

The edge cases fall out cleanly. An explicit action of 0 or 1 behaves exactly as now for every code. Action 1 on the SOS and knob codes still posts nothing, because those branches compare against down only. A missing key code still reads as 0 and matches no branch, so the helper is never reached for it. The early `return` in the PTT branch is safe because nothing follows the branches in `onReceive`.

Callers see no new API. `register` is unchanged, and the application still constructs the receiver and registers it with itself. The new constants and helper are private. The events posted for well-formed broadcasts, and the order of the existing log line, stay as they are.

A test should pin several cases. Key code 313 without an action posts no event and leaves `singlePressMode` untouched. Key code 313 with action 1 posts an `UpEvent`, and with action 2 posts nothing. Key code 292 with action 0 posts `SosButtonEvent`, and without an action posts nothing. Key code 317 with an action stored as a string posts nothing. A subscriber registered on the default EventBus can collect the posted events for these assertions.

@@ -2,7 +2,8 @@
  * Turns broadcasts with the vendor key-event action into app events on the default EventBus.
  * onReceive logs every intent and then branches on the key code extra. One code posts an SOS
  * event, one posts PTT down or up events that carry the default button, and two post channel knob
- * up or down events. Except for the PTT code, only the down action posts anything. Nothing arrives
+ * up or down events. Except for the PTT code, only the down action posts anything. A key event whose
+ * action is missing or is neither down nor up posts nothing and is logged instead. Nothing arrives
  * until register() is called with a context.
  */
 package app.audio;
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class KeyEventReceiver extends BroadcastReceiver {
+    private static final int KEY_ACTION_DOWN = 0;
+    private static final int KEY_ACTION_UP = 1;
+    // Returned when the action extra is missing, has another type or is neither down nor up.
+    private static final int KEY_ACTION_INVALID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or intent is dropped without logging.
@@ -41,34 +47,54 @@
                     if (intExtra != 313) {
                         if (intExtra != 316) {
                             if (intExtra == 317) {
-                                if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == 0) {
+                                if (readKeyAction(intent, intExtra) == KEY_ACTION_DOWN) {
                                     EventBus.getDefault().post(new PttChannelKnobReceiverDown.ChannelDownEvent());
                                 }
                             }
-                        } else if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == 0) {
+                        } else if (readKeyAction(intent, intExtra) == KEY_ACTION_DOWN) {
                             EventBus.getDefault().post(new PttChannelKnobReceiverUp.ChannelKnobUpEvent());
                         }
                     } else {
+                        // A missing or unknown action must neither press nor release the button.
+                        int keyAction = readKeyAction(intent, intExtra);
+                        if (keyAction == KEY_ACTION_INVALID) {
+                            return;
+                        }
                         // The single-press preference is copied onto the default button on every
-                        // press and release, so a changed setting applies from the next key event.
+                        // valid press and release, so a changed setting applies from the next key event.
                         PttButton pttButton = ButtonRegistry.getDefaultButton();
                         PttPreferences instance = PttPreferences.getInstance(context);
                         Boolean pttSinglePress = instance.getPttSinglePress();
                         pttButton.singlePressMode = pttSinglePress;
-                        // action 0 is the key going down, anything else is the key going up
-                        if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == 0) {
+                        // action 0 is the key going down and 1 is the key going up; nothing else gets here
+                        if (keyAction == KEY_ACTION_DOWN) {
                             EventBus.getDefault().post(new PttButton.DownEvent(pttButton));
                         } else {
                             EventBus.getDefault().post(new PttButton.UpEvent(pttButton));
                         }
                     }
-                } else if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == 0) {
+                } else if (readKeyAction(intent, intExtra) == KEY_ACTION_DOWN) {
                     EventBus.getDefault().post(new PttSosButtonReceiver.SosButtonEvent());
                 }
             }
         }
     }
 
+    // Reads the key action extra. A missing extra or a value other than down or up is logged and
+    // reported as KEY_ACTION_INVALID, so it is never mistaken for a press.
+    private static int readKeyAction(Intent intent, int keyCode) {
+        if (!intent.hasExtra("com.lolaage.keyEvent.KeyEventAction")) {
+            AppLog.logInfo("PttF2Receiver", String.format("key code %d has no key action, ignored", keyCode));
+            return KEY_ACTION_INVALID;
+        }
+        int keyAction = intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", KEY_ACTION_INVALID);
+        if (keyAction != KEY_ACTION_DOWN && keyAction != KEY_ACTION_UP) {
+            AppLog.logInfo("PttF2Receiver", String.format("key code %d has unknown key action %d, ignored", keyCode, keyAction));
+            return KEY_ACTION_INVALID;
+        }
+        return keyAction;
+    }
+
     public final void register(Context appContext) {
         appContext.registerReceiver(this, new IntentFilter("com.lolaage.keyEvent"));
     }
